The connectivity retry and a forced home load each spell out the same per-market clearing of the category restriction fetch gate. A market added or renamed in one place can be missed in the other. The set of markets should be stated once for both, with no change in behaviour.

Two places call `clearCategoryRestrictionFetchGate` three times in a row, with "public", "women" and "men". One is the connectivity retry, when `isConnected && !hadConnection` holds. The other is `loadHomeData`, under `if (forceAll)`. The comment in `loadHomeData` says that it clears the gate for all three markets just as the retry does on reconnect, but only matching copies of the calls keep that true. If a fourth market were added to one copy only, its gate would stay uncleared on the other path, and nothing would fail at compile time.

I put the market list and the loop into one private function, `clearCategoryRestrictionFetchGates`, and call it from both places. A shared list property with a loop at each call site would also remove the repeated keys, but the loop would still be written twice. A property would also have to be initialised before any coroutine started during construction reads it, whereas a function has no such ordering concern. Clearing the gates inside every `loadHomeData` call would be wrong, because an unforced load does not clear them today.

The function is `suspend`. Both callers already run in coroutines, so this compiles whether or not the repository method itself suspends. The order of the keys stays the same, and each caller keeps its own condition. In the retry, the gates are still cleared before `loadHomeData` is called with `forceAll = false`. An exception from the repository still propagates to the same caller as before.

For example, when `hadConnection` is false and a validated status arrives, the present lines clear "public", "women" and "men" in that order, and the new lines do the same through the loop. With `forceAll = true`, `loadHomeData` clears the same three keys before and after the change, and with `forceAll = false` its own block clears none. A test with a fake repository should pin down the recorded keys and their order for a reconnect and for a forced load, and check that an unforced load on its own records no clearing.

@@ -288,6 +288,17 @@
         return status == ConnectionStatus.CellularValidated || status == ConnectionStatus.WifiValidated
     }
 
+    /**
+     * Clears the category restriction fetch gate for every home market, one after another. Both
+     * the connectivity retry and a forced home load go through here, so they always cover the same
+     * markets.
+     */
+    private suspend fun clearCategoryRestrictionFetchGates() {
+        for (market in listOf("public", "women", "men")) {
+            zalrotorRepository.clearCategoryRestrictionFetchGate(market)
+        }
+    }
+
     private fun observeConnectivityForRetry() {
         viewModelScope.launch {
             // hadConnection lives only in this coroutine and starts false, so the retry fires on
@@ -302,9 +313,7 @@
                 if (isConnected && !hadConnection) {
                     // Only auto-retry on NEW connection to avoid overwriting cache
                     // if the data was already loaded successfully.
-                    zalrotorRepository.clearCategoryRestrictionFetchGate("public")
-                    zalrotorRepository.clearCategoryRestrictionFetchGate("women")
-                    zalrotorRepository.clearCategoryRestrictionFetchGate("men")
+                    clearCategoryRestrictionFetchGates()
                     // Not forced, so only sections that are empty or hold an error are fetched
                     // again.
                     loadHomeData(universeKey = userUniverseKey(), forceAll = false)
@@ -393,9 +402,7 @@
                     // With forceAll, the gate is cleared for all three markets before the
                     // restriction calls below, just as the connectivity retry does on reconnect.
                     if (forceAll) {
-                        zalrotorRepository.clearCategoryRestrictionFetchGate("public")
-                        zalrotorRepository.clearCategoryRestrictionFetchGate("women")
-                        zalrotorRepository.clearCategoryRestrictionFetchGate("men")
+                        clearCategoryRestrictionFetchGates()
                     }
 
                     // Preload blocked categories so Home + Drawer flash is prevented next open.
